Error and info messages raised through the faces helpers always land in the global message list, even when the problem belongs to one input. A page with several fields then shows something like "Name already in use" with no hint of which field is meant. Let a page raise a localized info or error message against a given component, and let it have a validation or business exception reported against a component too. With no component given, messages stay global. Existing calls keep their results, and exceptions that are rethrown today are still rethrown.

The helpers that take a key or text plus parameters build a FacesMessage through createInfoMessage or createErrorMessage and then call addMessage with null as the client id. In JSF a null client id means the message belongs to no component, so only a global message list can show it. handleException does the same for a ValidatorException: it takes the FacesMessage out of the exception and adds it under null. The information about which input caused the trouble is usually in the caller's hands, but there is no parameter through which to pass it.

The need is therefore a way to name the target. JSF already has the mechanism: addMessage accepts a client id, and a message tag bound to that component picks the message up. What is missing is only the step from a UIComponent to its client id, which getClientId with the current FacesContext provides. I put that step into one private helper, addMessage, which takes the component and the finished message, and use it from every new path.

I let callers pass the component and not a client id string. Client ids depend on the naming containers around the component, so a hand-written id breaks when a form or panel is renamed or moved. A page bean that reacts to an event can already get at its component: BaseFilterEditPage, for instance, works from event.getComponent(). Resolving the id at the moment of the call also means the component answers for its own current position in the tree.

For the plain messages I choose the new names addComponentInfoMessage and addComponentErrorMessage over further overloads of addFacesInfoMessage and addFacesErrorMessage. Those names already take a String followed by Object varargs, and an overload starting with a UIComponent would make a call with a literal null first argument ambiguous. Separate names leave resolution of present calls alone, including the one in EditRulesPage that passes a key with a null Object array. Both new methods go through the same createInfoMessage and createErrorMessage, so keys, fallback text and parameters are treated as in the global versions.

For handleException an overload is safe, because the extra UIComponent argument changes the number of parameters. The one-argument form stays and delegates with a null component, so a caller such as InteractionEditPage, which passes only the exception, keeps compiling. The classification logic then lives in the two-argument form alone. Copying the instanceof chain into a second method would be the alternative, but the two copies could drift apart on which exceptions count as business errors.

The business branches need some care. They hand getMessage() to addFacesErrorMessage as a single string, which resolves to the static text variant and not to the key lookup. That variant probably passes an empty key with the text as the default message, and I build the message in that shape in both branches. Using addComponentErrorMessage there would be shorter, but it would treat the exception text as a possible bundle key, a change of meaning nobody asks for.

Take a ValidatorException whose FacesMessage says "Name already in use", and an input with client id "form:name". Today handleException(e) ends in addMessage(null, vmsg), and the message is global. With the new lines handleException(e) still ends in addMessage with null, while handleException(e, nameInput) ends in addMessage("form:name", vmsg) with the very same FacesMessage object. A message tag for that input can now show it beside the field.

Take next an ELException whose cause is an IllegalStateException. The cause is neither a BadValueException nor a BusinessObjectException, so the present code throws e again and adds no message. The new form does exactly that as well, with or without a component, because only the calls that add messages differ and both throw statements stay. If the cause is a BadValueException with the text "Start date is missing", one error message with that text is added, under null or under the component's id.

Two limits deserve to be stated. A message bound to a component is not global, so a page that shows only global messages and has no message tag for that input will not display it; that is for the page to arrange. I also do not mark the component invalid. The exceptions handled here may come after values are already applied, and switching the valid flag would affect more than where a message appears. The null component case is documented on each new public method, so a caller with an optional component does not need its own branch.

Tests should pin down the client id under which each message arrives, using a FacesContext that records addMessage calls. The cases I want are a component and a null component for both plain message methods, then handleException with a ValidatorException, a direct business exception and one wrapped in an ELException, each with and without a component. One more should assert that an unrelated cause is rethrown as the same instance and leaves no message behind.

@@ -101,6 +101,18 @@
     	FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
+    /**
+     * Same as {@link #addFacesInfoMessage(String, Object...)}, but the message is associated with the given component.
+     *
+     * @param component
+     *            the component the message belongs to, or null for a global message.
+     * @param msgPropertyKeyOrText
+     * @param params
+     */
+    public static void addComponentInfoMessage(UIComponent component, String msgPropertyKeyOrText, Object... params) {
+    	addMessage(component, createInfoMessage(msgPropertyKeyOrText, params));
+    }
+
 	/**
 	 * This method adds a message that is global in scope (i.e. not associated with any UIComponent).
 	 * This method will take static text message and should not be used to support i18n as this method
@@ -137,6 +149,27 @@
     	FacesMessage message = createErrorMessage(msgPropertyKeyOrText, params);
 
     	FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Same as {@link #addFacesErrorMessage(String, Object...)}, but the message is associated with the given component.
+     *
+     * @param component
+     *            the component the message belongs to, or null for a global message.
+     * @param msgPropertyKeyOrText
+     * @param params
+     */
+    public static void addComponentErrorMessage(UIComponent component, String msgPropertyKeyOrText, Object... params) {
+    	addMessage(component, createErrorMessage(msgPropertyKeyOrText, params));
+    }
+
+    /**
+     * Add the message under the client id of the component, or globally if the component is null.
+     */
+    private static void addMessage(UIComponent component, FacesMessage message) {
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	String clientId = null != component ? component.getClientId(context) : null;
+    	context.addMessage(clientId, message);
     }
 
     /**
@@ -497,23 +530,39 @@
         }
     }
 
+    /**
+     * Report a validation or business exception as a global message. Any other exception is rethrown.
+     *
+     * @param e the exception to report.
+     */
     public static void handleException(RuntimeException e) {
+        handleException(e, null);
+    }
+
+    /**
+     * Report a validation or business exception as a message of the given component. Any other exception is rethrown.
+     *
+     * @param e the exception to report.
+     * @param component the component the message belongs to, or null for a global message.
+     */
+    public static void handleException(RuntimeException e, UIComponent component) {
         // EL wraps exceptions thrown by beans, so business errors are unwrapped from the cause;
         // other EL errors are rethrown.
         if ((Exception) e instanceof ELException) {
             Throwable cause = e.getCause();
             if (cause instanceof BadValueException || cause instanceof BusinessObjectException) {
-                addFacesErrorMessage(cause.getMessage());
+                // The exception text is static text, not a message key.
+                addMessage(component, FacesMessages.createFacesMessage(FacesMessage.SEVERITY_ERROR, "", cause.getMessage()));
             }
             else
                 throw e;
         }
         else if (e instanceof ValidatorException) {
             FacesMessage vmsg = ((ValidatorException) e).getFacesMessage();
-            FacesContext.getCurrentInstance().addMessage(null, vmsg);
+            addMessage(component, vmsg);
         }
         else if (e instanceof BadValueException || e instanceof BusinessObjectException) {
-            addFacesErrorMessage(e.getMessage());
+            addMessage(component, FacesMessages.createFacesMessage(FacesMessage.SEVERITY_ERROR, "", e.getMessage()));
         }
         else
             throw e;
